The set of feed entry types that fill a whole grid row is fixed inside the adapter, so a screen cannot give, say, the more-friends entry a full row. Let the screen choose which types do when it sets up its grid, keeping today's layout as the default.

`applyManagerSpanSizeLookUp` takes only a `GridLayoutManager`, and its `getSpanSize` compares the view type with five constants: title, rank and record, friend, OBS and activity banner. Those types get `manager.spanCount`, and everything else gets 1. The choice belongs to the screen that owns the grid, yet it is hard-coded here. A screen that wants a different layout has to install its own `SpanSizeLookup` and repeat the whole list of types.

I will move the five types into a public set in the companion object and let the function accept a set of full-row types that defaults to it. I considered a boolean just for `TYPE_MORE_FRIENDS_LIVE`, but each further type would then need its own flag. A parameter that only adds types would be safer against a forgotten title, but it could not put friends side by side. With a complete set a caller can do both, and because the default set is public, writing it plus or minus one type keeps the rest in step.

With a `spanCount` of 2, `TYPE_MORE_FRIENDS_LIVE` gets 1 today and still gets 1 when the argument is left out. If the caller passes `FULL_SPAN_TYPES + TYPE_MORE_FRIENDS_LIVE`, it gets 2. `TYPE_FRIEND` gets 2 today and by default, but 1 if the caller passes `FULL_SPAN_TYPES - TYPE_FRIEND`. `LiveFeedFragment` calls the function with the layout manager alone, so it still compiles and keeps its layout.

An empty set is legal and gives every entry one span. The span count is still read from the manager on each lookup, so a later change to it is respected as before. The comment about which types fill the row has to describe the parameter instead. A test should pin the default result for each of the five types and for `TYPE_LIVE_RADIO`, then check one type added to the set and one taken out of it.

@@ -60,6 +60,10 @@
         const val TYPE_LIVE_RANK_AND_RECORD = 8 // 游戏厅，房间排行和打榜记录
         const val ACTION_JOIN_LIVE = 1
         const val ACTION_JOIN_LIVE_FRIEND = 2
+
+        /** Types that fill a whole grid row unless the caller chooses other ones. */
+        val FULL_SPAN_TYPES: Set<Int> = setOf(TYPE_TITLE, TYPE_LIVE_RANK_AND_RECORD, TYPE_FRIEND,
+            TYPE_OBS, TYPE_ACTIVITY_BANNER)
     }
 
     /**
@@ -104,21 +108,12 @@
         notifyItemRangeInserted(oldSize, temp.size)
     }
 
-    fun applyManagerSpanSizeLookUp(manager: GridLayoutManager) {
+    fun applyManagerSpanSizeLookUp(manager: GridLayoutManager, fullSpanTypes: Set<Int> = FULL_SPAN_TYPES) {
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // These types fill the whole row. Live, radio, more-friends and unknown types take
-                // one span, so with spanCount 2 rooms show two per row.
-                if ((getItemViewType(position) == TYPE_TITLE)
-                    || (getItemViewType(position) == TYPE_LIVE_RANK_AND_RECORD)
-                    || (getItemViewType(position) == TYPE_FRIEND)
-                    || (getItemViewType(position) == TYPE_OBS)
-                    || (getItemViewType(position) == TYPE_ACTIVITY_BANNER)
-                ) {
-                    return manager.spanCount
-                } else {
-                    return 1
-                }
+                // Types in fullSpanTypes fill the whole row. All others take one span, so by
+                // default live and radio rooms show two per row with spanCount 2.
+                return if (getItemViewType(position) in fullSpanTypes) manager.spanCount else 1
             }
 
         }
